Every picture placed in a sheet gets the same fixed drawing extent, 613522 by 407720, whatever its real size. The row height and column width already follow the configured image size, or the image's own size scaled down by ten, but the picture's shape properties ignore it. Readers that rely on the shape extent, or that let users reset a picture to its recorded size, then show a box that does not match the cell it was sized for. The extent should follow the same size that sizes the cell. The fixed values should remain only when that size cannot be determined.

Today `addImage` works out a height and a width for the picture. They come from the `excelImgHeight` and `excelImgWidth` options, or, when an option is -1, from the image's own pixel size divided by ten with integer division. It hands those values to `setHeight` and `setWidth`, multiplied by `PIXEL_IN_POINT` and `PIXEL_IN_EXCEL_CHARACTER_WIDTH`. The numbers are then dropped. `getImage` builds the `a:xfrm` block later and writes the literal strings "613522" and "407720" into `cx` and `cy`. Every image therefore carries the same extent, however large or small the cell it sits in.

The anchor is a twoCellAnchor that runs from this cell to the next row and column, with `a:stretch`. So the on-screen picture is still forced into the cell. The `a:ext` values are what the drawing records as the picture's own size, though, and `noChangeAspect` is set against them. A picture whose cell is 64 by 48 scaled pixels and one whose cell is 20 by 100 both claim the same fixed box. Resetting the size, or any consumer that trusts the extent, produces a shape that disagrees with the row and column that were sized for it.

The fix is to keep the computed height and width on the object and turn them into English Metric Units when the element is built. DrawingML counts 9525 EMU per pixel at 96 dpi and 12700 EMU per point. The height passed to `setHeight` is the pixel value times `PIXEL_IN_POINT`, which the comments give as 0.75, so pixels times 9525 agrees with the row height in points times 12700. I store the values in pixels, the unit `addImage` already works in, and convert in one small helper.

Take the 640x480 image from the existing comments with both options at -1. `addImage` gets width 64 and height 48. The row becomes 36 points and the column 8.43 character widths. Under the present code the extent is still 613522 by 407720. Under the new code it is 64 × 9525 = 609600 by 48 × 9525 = 457200. That 457200 EMU is exactly 36 points, the row height. With fixed options of, say, 100 by 50, the present code again writes 613522 by 407720, and the new code writes 952500 by 476250.

Some cases never reach the sizing lines. When `ImageIO.read` returns null, or the file cannot be decoded, `addImage` catches `IllegalArgumentException` or `NullPointerException` and returns. No media file is written, and the stored sizes stay at their initial -1. When `ImageIO.read` throws `IOException`, the stack trace is printed and the media file is still copied, but the calls to `setHeight` and `setWidth` never run. Because I store the pixel values right after the `setHeight` and `setWidth` calls inside the try, a failed read leaves both unknown rather than half set. Each of these cases must keep today's output, so the old literals become named defaults that the conversion falls back to.

The fallback triggers for any value that is not positive, not just -1. An option set to 0 or another negative number today produces a zero or negative cell size. Writing a zero or negative extent would make the picture disappear or break the drawing part, so in those cases I keep the fixed extent. Non-integer option values are possible because the options are read into doubles, so the conversion rounds with `Math.round` to a whole EMU, which is what the attribute must hold.

The field initialisers are safe to use here. They run after the `super(...)` call returns and before the constructor body calls `addImage`. The superclass constructor calls `setValue`, which this class overrides to do nothing, so nothing touches the new fields before they are initialised. `ExcelCell` creates images through this constructor with `file.getPath()`, and that call is unaffected.

I add public getters for the two extents so the generator, which collects `ExcelImage` cells into its image list, could use them for other drawing parts if it ever needs to. Nothing existing is renamed. `getImage` keeps its signature and the order of its child elements. Only the two attribute values change.

I considered computing the extent directly from the cell's stored height and width by dividing out the conversion factors. That would depend on how `ExcelCell` stores and possibly rounds those values, and on `PIXEL_IN_EXCEL_CHARACTER_WIDTH`, which is a character-width factor, not a length. Remembering the pixel values where they are computed avoids both problems. Reading the image again inside `getImage` would repeat I/O that `addImage` already did, and it would ignore the configured option sizes.

The comments need to follow. The class header says the object carries height and width for sizing the row, and it should now say they also size the drawing extent. The worked example in `addImage` gains the resulting EMU values. `getImage` gets a comment explaining where `cx` and `cy` come from.

A test should build an `ExcelImage` for a known 640x480 file with both options at -1 and check that `getImage` writes `cx` 609600 and `cy` 457200. A second case should use fixed options such as 100 and 50 and expect 952500 and 476250. A third should use a file `ImageIO` cannot decode and check that the old 613522 and 407720 still appear. The media file name should stay the position-based name, or the source path on failure, exactly as before.

This is the whole change. It remembers the scaled pixel size where it is computed, converts it to EMU through one shared helper with a default fallback, uses that in the `a:ext` element, and adjusts the affected comments.

@@ -2,7 +2,8 @@
  * Wraps one picture file as a sheet cell: the constructor works out its size in the sheet and
  * copies the file into the xlsx media folder, and getImage later builds the drawing anchor that
  * places it. The same object carries the cell's zero-based row and column, its height and width
- * for sizing the row, and the media file name returned by getValue.
+ * for sizing the row and the picture's drawing extent, and the media file name returned by
+ * getValue.
  */
 package midevia.excel.objects;
 
@@ -25,6 +26,20 @@
 	 */
 	private String xlsxMediaFolder = "xl/media/";
 	private String filename;
+	/**
+	 * English Metric Units per screen pixel at 96 dpi, as used by DrawingML extents
+	 */
+	private static final int EMU_PER_PIXEL = 9525;
+	/**
+	 * Extent written when the size of the picture could not be determined
+	 */
+	private static final long DEFAULT_EXTENT_CX = 613522;
+	private static final long DEFAULT_EXTENT_CY = 407720;
+	/**
+	 * The size in pixels that the picture takes in the sheet, -1 while unknown
+	 */
+	private double pixelWidth = -1;
+	private double pixelHeight = -1;
 
 	public ExcelImage(PduiXLSXGen xlsxGen, int rowPos, int cellPos, String filename) {
 		super(xlsxGen.getWorkSheet().document, Typ.IMAGE, rowPos, cellPos, "");
@@ -57,9 +72,12 @@
 			if(width == -1)
 				width=ImageIO.read(new File(path)).getWidth()/10; 
 			// Continuing the example, 48 * 0.75 = 36 points of height and 64 * 0.13171875 = 8.43
-			// character widths.
+			// character widths; the drawing extent becomes 64 * 9525 = 609600 by
+			// 48 * 9525 = 457200 EMU.
 			setHeight(height*PIXEL_IN_POINT);
 			setWidth(width*PIXEL_IN_EXCEL_CHARACTER_WIDTH);
+			pixelHeight = height;
+			pixelWidth = width;
 			
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -80,7 +98,7 @@
 	 * 
 	 * @param doc
 	 * @param id The Content identifier relative to the specified drawing
-	 * @return
+	 * @return the anchor, whose extent follows the size worked out in addImage
 	 */
 	public Element getImage(Document doc, int id) {
 		Element twoCellElement = doc.createElement("xdr:twoCellAnchor");
@@ -167,8 +185,10 @@
 		aOff.setAttribute("x", "0");
 		aOff.setAttribute("y", "0");
 		Element ext = doc.createElement("a:ext");
-		ext.setAttribute("cx", "613522");
-		ext.setAttribute("cy", "407720");
+		// The extent follows the size worked out in addImage, so the shape properties agree with
+		// the row height and column width set for this cell; unknown sizes keep a fixed default.
+		ext.setAttribute("cx", "" + getExtentCx());
+		ext.setAttribute("cy", "" + getExtentCy());
 		xfrm.appendChild(aOff);
 		xfrm.appendChild(ext);
 		Element prstGeom = doc.createElement("a:prstGeom");
@@ -208,6 +228,34 @@
 		return "";
 	}
 	
+	/**
+	 * Gives the picture width in English Metric Units
+	 * @return the width, or a fixed default if the size of the image is unknown
+	 */
+	public long getExtentCx() {
+		return toEmu(pixelWidth, DEFAULT_EXTENT_CX);
+	}
+	
+	/**
+	 * Gives the picture height in English Metric Units
+	 * @return the height, or a fixed default if the size of the image is unknown
+	 */
+	public long getExtentCy() {
+		return toEmu(pixelHeight, DEFAULT_EXTENT_CY);
+	}
+	
+	/**
+	 * Converts a size in pixels to English Metric Units
+	 * @param pixels the size in pixels, not positive if unknown
+	 * @param fallback the value used when the size is unknown
+	 * @return
+	 */
+	private long toEmu(double pixels, long fallback) {
+		if(pixels <= 0)
+			return fallback;
+		return Math.round(pixels * EMU_PER_PIXEL);
+	}
+	
 	public String getPath() {
 		// Holds the media file name after a successful addImage, otherwise the source path.
 		return getValue();
